The product adapter has no way to change what it shows after it is built. It keeps whatever list it was constructed with, so a screen that refreshes its results or loads a further page on scrolling has two options. It can reach into that list from outside and remember to refresh the list view, or it can build a whole new adapter and lose the scroll position. The adapter should let its users replace its products, append a page, or empty it, with the list view updating each time. `getItem` should also return a product directly instead of a plain `Object`. Existing callers must keep working unchanged.

Right now the adapter stores the list passed to its constructor in `mProducts` and reads from it in `getCount`, `getItem` and `getView`. Nothing else touches that field. The adapter is a read-only view over a list somebody else owns. Any change to the rows has to happen to that outside list, followed by a call to `notifyDataSetChanged()` that the caller must not forget. The other choice is a fresh `ProductAdapter` handed to `setAdapter`, which throws away recycled rows and resets the scroll.

For a product listing that is a real gap. A listing like this typically pages: the first ten products arrive, then the next ten when the user reaches the bottom, and a pull-to-refresh replaces everything. I want those three operations on the adapter itself, so that the refresh call is always paired with the data change. I'm naming them `setProducts`, `addProducts` and `clearProducts`.

The main constraint is the existing construction path. One of the fragments keeps the adapter in a field, `mRecommendAdapter`. It probably fills or changes the list it passed in and then notifies the adapter. If the constructor started copying the list, that caller's later changes would no longer show up. So the constructor keeps the reference exactly as today, and I document on it that the list is shared rather than copied. `setProducts` follows the same rule: the list it receives becomes the new backing list by reference. A caller can therefore keep mutating the list it handed over, just as it can with the constructor's list. I considered having the adapter always own a private `ArrayList` and copy into it. That is cleaner in isolation, but it would silently change the behaviour the existing field-holding caller probably relies on, so I'm not doing it.

Because the list is shared, `addProducts` appends to whatever list currently backs the adapter, and `clearProducts` empties that list. Both therefore need a modifiable list. If someone passes the result of `Arrays.asList` or an unmodifiable wrapper, the append or clear throws the usual `UnsupportedOperationException`. I state that in the method comments rather than hiding it behind a defensive copy, for the same reason as above. `addProducts` takes a `Collection<? extends ProductEntity>`, which needs a new `java.util.Collection` import next to `java.util.List`. That way a page delivered as any collection, including a list of a subtype, can be appended.

A few edge cases shape the bodies. `setProducts(null)` installs a new empty `ArrayList` instead of storing null. Otherwise the next `getCount` would throw on `mProducts.size()`, and that is also why `java.util.ArrayList` gets imported. `addProducts` with null or an empty collection returns without calling `notifyDataSetChanged()`. An empty last page is a normal outcome of paging and should not cause a pointless relayout. Every call that changes the data ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides.

Take an adapter built over a list of 10 products. Today, to show a second page of 10, the caller must call `addAll` on its own list and then notify. If it forgets the notify, `getCount` already returns 20, but the list view still believes there are 10 rows. After the change, `addProducts(page)` leaves `getCount()` at 20 and positions 10 to 19 bind the new products, with the list view refreshed in the same call. `addProducts` of an empty list leaves the count at 10 and triggers nothing. `setProducts(null)` makes `getCount()` return 0 rather than setting up a crash on the next layout pass.

`getItem` currently returns `Object`, so a fragment reacting to a row click has to cast to `ProductEntity`. Java allows an override to narrow its return type, so `getItem` can return `ProductEntity` while still satisfying `BaseAdapter`. Code that assigns the result to `Object` still compiles, and new code gets the product without a cast. `getView` then takes the product once through `getItem(position)` instead of calling `mProducts.get(position)` five times. That keeps all row binding going through the same typed accessor that outside code uses, and reads more clearly. The existing comments about requesting the image and passing both prices on every bind stay true and stay in place.

`getItemId` still returns the position. Its comment, that ids are plain positions and change whenever the list does, remains accurate. Appending leaves earlier positions alone, and replacing or clearing changes them, which is exactly what that comment warns about. Stable ids would need an identifier from `ProductEntity` that the adapter does not use today, so that stays out of scope. The file header gets a sentence about replacing, appending and emptying the list so it describes what the adapter now does.

A test should pin down a few things. First, a list passed to the constructor is still shared: adding to it externally changes `getCount()`. Second, `setProducts` swaps the backing list and treats null as empty. Third, `addProducts` appends in order, so `getItem(10)` is the first product of the added page, and it ignores null or empty input. Fourth, `clearProducts` brings the count to 0. With a registered `DataSetObserver`, the test can also check that `onChanged` fires once for each real change and not at all for an empty page.

Neither existing call site changes. Both construct the adapter with a context and a list exactly as before and get the same rows. The new operations are simply available to them when they move to refreshing or paging through the adapter.

@@ -2,6 +2,8 @@
  * Shows products in list rows with cover image, name, abstract and original and discounted prices,
  * reusing recycled rows through a holder tagged on the view. Images load through the shared
  * ImageLoader with display options fetched once in the constructor and used for every row.
+ * The product list can be replaced, extended page by page or emptied through the adapter itself,
+ * which refreshes the attached list view after each change.
  */
 package com.dravezo.adapter;
 
@@ -20,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -28,6 +32,10 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mOptions;
 
+	/**
+	 * The given list backs the adapter directly and is not copied, so a caller that changes it
+	 * and then calls notifyDataSetChanged() still sees its rows update.
+	 */
 	public ProductAdapter(Context context,
 			List<ProductEntity> recommendEntities) {
 
@@ -36,13 +44,47 @@
 		mOptions = DisplayUtils.getInstance().getOptions(3);
 	}
 
+	/**
+	 * Shows the given products instead of the current ones. The list becomes the new backing
+	 * list without copying; null shows an empty list.
+	 */
+	public void setProducts(List<ProductEntity> products) {
+		if (products == null) {
+			mProducts = new ArrayList<ProductEntity>();
+		} else {
+			mProducts = products;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of products after the current ones, for example when a list loads
+	 * more on scrolling. The backing list has to be modifiable. Nothing happens for null or an
+	 * empty page.
+	 */
+	public void addProducts(Collection<? extends ProductEntity> products) {
+		if (products == null || products.isEmpty()) {
+			return;
+		}
+		mProducts.addAll(products);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the backing list, which has to be modifiable, and refreshes the list view.
+	 */
+	public void clearProducts() {
+		mProducts.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mProducts.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductEntity getItem(int position) {
 		return mProducts.get(position);
 	}
 
@@ -75,13 +117,14 @@
 		}
 		// The image is requested on every bind so that a recycled row shows the cover of the
 		// product it now holds.
-		ImageLoader.getInstance().displayImage(mProducts.get(position).getCover(),holder.mImage, mOptions);
-		holder.mTitle.setText(mProducts.get(position).getName());
-		holder.mDescription.setText(mProducts.get(position).getAbstract());
+		ProductEntity product = getItem(position);
+		ImageLoader.getInstance().displayImage(product.getCover(),holder.mImage, mOptions);
+		holder.mTitle.setText(product.getName());
+		holder.mDescription.setText(product.getAbstract());
 		// Both prices are passed on every bind, so a recycled row's PriceView takes the current
 		// product's values rather than keeping old ones.
-		holder.mPriceView.setOriginPrice(mProducts.get(position).getOrignprice());
-		holder.mPriceView.setPrice(mProducts.get(position).getDiscprice());
+		holder.mPriceView.setOriginPrice(product.getOrignprice());
+		holder.mPriceView.setPrice(product.getDiscprice());
 		return convertView;
 	}
 
